A paragraph that carries no context of its own only works when some earlier paragraph in the flow has already set one. Two cases fail with a NullPointerException instead of producing output:

- a flow whose first paragraph has no context;
- a context-less paragraph that directly follows a table.

The class comment admits this as a known issue. Such paragraphs should convert:

- After a table, the paragraph should take the formatting that was in effect before the table.
- At the start of a flow, it should take the layout of the first paragraph further on that has a context, but not that paragraph's page break or space before.

Only a flow where no paragraph has any context at all may still fail, and then with a clear error.

Today the running context lives in the field `context`. At the top of `sanitize`, a paragraph with a context of its own replaces it. A paragraph without one silently keeps whatever is there. The very next statement dereferences `context.pagination()`. So if `context` is null at that moment, the conversion dies with a NullPointerException.

That happens in exactly two situations. The field starts out null when the handler is built, so a context-less first paragraph fails. And `hasMoreParagraphs` sets `context = null` whenever it converts an `RTFTable`; its comment says the next paragraph "must bring its own". The class comment lists "Paragraphs without a context are not supported" as a known issue. Neither the constructor nor the table branch supplies any context for such a paragraph, so the gap is real.

Resetting after a table is deliberate, and I want to keep it. Between a table and the next paragraph there should be no live context: the table converter ran in the middle, and `context()` would otherwise report stale formatting. What is missing is only a fallback that is consulted when a context-less paragraph meets a null `context`.

For the after-table case the natural fallback is the context in effect before the table. RTF paragraph properties persist until they are reset. Also, the handler already gives an immediately following context-less paragraph "a copy of the unchanged context" through `provideNextContext`. I want the after-table paragraph to get the same thing: the context exactly as the last paragraph brought it, not the clone that `sanitize` or `extractSpaceBefore` may have stripped of its break-before or space-before.

Conveniently, those methods never mutate the paragraph's own context object. They first rebind `context` to a clone and then clear the flag on the clone. So I keep a second field, `carriedContext`, which simply holds a reference to `par.context()` whenever a paragraph brings one. Unlike `context`, it is not reset by tables. When the fallback is needed, I hand out a clone of it, so the stored object is never touched.

The start-of-flow case has nothing behind it, so the only source is ahead. I look forward from `iterator.nextIndex()` with a separate `ListIterator` over `flow.content()`. That leaves the main cursor alone, in the spirit of `afterNextParagraph`, which peeks with next/previous. The scan passes over tables and context-less paragraphs and takes the first paragraph that has a context.

Here the one-shot properties must not be copied. A page break before, and space before, belong to the paragraph that owns that context. If the leading paragraph inherited them, the page would break, or the gap would open, in the wrong place and then again at the owner. So the borrowed copy gets `Pagination.BREAK_BEFORE` set to false and `ParagraphSpacing.BEFORE` set to 0. Each step is guarded by a null check on `pagination()` and `spacing()`, as the existing code does.

The borrowed, cleaned copy also becomes `carriedContext`. Consider a flow that opens with context-less paragraphs and then has a table before any paragraph with a context. The paragraph after the table reuses the borrowed layout instead of scanning and cleaning again.

When no paragraph anywhere ahead has a context, there is nothing sensible to invent. ParagraphContext is only ever cloned here, never built, and I do not want to guess at a constructor. Dropping the paragraph would silently lose text. I therefore throw an IllegalStateException with a plain message. It replaces the NullPointerException for that one remaining case, and the class comment's known-issue line narrows to it.

Once resolved, the context is attached to the paragraph with `attachContext`, the same call `provideNextContext` already uses. The paragraph then carries its formatting like any other. Any code that later reads `para.context()` sees the same thing that `handler.context()` reports. In the program, `FlowConverter` reads `handler.context()` right after `nextParagraph()` and goes on to `handler.context().spacing()`. After this change that value is never null once `hasMoreParagraphs` has returned true. I will say so in the `context()` javadoc.

Nothing changes for paragraphs that bring their own context, apart from the extra assignment to `carriedContext`. Nothing changes for context-less paragraphs that follow another paragraph, because `context` is non-null for them and the new branch is skipped. The table branch keeps nulling `context`, and only its comment and the field comment change to describe the fallback. The page-break handling, the testBlock loop, after-break handling and cut-final-tabs all run as before, on a context that is now guaranteed to exist.

First example: the flow content is P1 without a context, then P2 whose context has BREAK_BEFORE and a space-before of 240. Today `sanitize(P1)` finds `par.context()` null and `context` null, and the pagination check throws. Under the new code, `carriedContext` is null, so the look-ahead starts at index 1 and finds P2's context. It clones it, clears the break and sets space-before to 0, stores the copy as `carriedContext` and attaches a clone to P1. P1 therefore emits no page break and has no space before. P2 then brings its own context and emits its break, and its 240 is then dropped, as space-before is after a break.

Second example: the content is P1 with context C carrying a space-before of 120, then a table, then P3 without a context. Today the table sets `context` to null and P3 fails. Under the new code, `carriedContext` is still C, so P3 receives a clone of C with its 120 intact, just as it would have through `provideNextContext` had there been no table in between. A page break on C would likewise repeat for P3, which matches RTF's persistence rules.

Tests should cover these cases:

- The leading context-less paragraph gets the borrowed layout without a break or space-before.
- The borrowed layout is reused after a later table.
- A context-less paragraph after a table gets a full copy of the pre-table context, break and spacing included.
- The original context objects of the owning paragraphs stay unmodified.
- A flow with no contexts at all raises IllegalStateException rather than NullPointerException.

@@ -18,21 +18,28 @@
 /**
  * Wrapper and decorator for RTFFlow providing
  * context processing specific for RTF.
+ * A paragraph without a context of its own takes the one
+ * in effect before it, also across tables. At the start of
+ * a flow it borrows the layout of the first paragraph further
+ * on that has a context.
  * Known issues:
- * - Paragraphs without a context are not supported
+ * - A flow in which no paragraph has a context is not supported
  */
 public class FlowHandler implements RTFParameters {
 
 	/**
 	 * next holds at most one paragraph read ahead by hasMoreParagraphs. context is the context
-	 * inherited by paragraphs that have none. tableFound records whether the block just before was
-	 * a table.
+	 * inherited by paragraphs that have none; a table resets it. carriedContext is the last
+	 * context as a paragraph brought it (or as it was borrowed at the start of the flow), before
+	 * any one-shot property was cleared; it survives tables and is never modified. tableFound
+	 * records whether the block just before was a table.
 	 */
 	RTF_TO_XMLConverter converter;
 	RTFFlow flow;
 	Element parent;
 	ListIterator iterator;
 	ParagraphContext context = null;
+	ParagraphContext carriedContext = null;
 	RTFParagraph next = null;
 	boolean tableFound = false;
 
@@ -73,7 +80,8 @@
 			if (block instanceof RTFTable) {
 				converter.handler().removeParameter(flow, "after-break");
 				converter.tableConverter().convert(flow, (RTFTable) block, parent);
-				// After a table no context is inherited, so the next paragraph must bring its own.
+				// A table interrupts the running context. A following paragraph that brings no
+				// context of its own gets a copy of carriedContext in sanitize.
 				context = null;
 				tableFound = true;
 			} else if (block instanceof RTFParagraph) {
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the current ParagraphContext.
+	 * Returns the current ParagraphContext. It is never <code>null</code>
+	 * once hasMoreParagraphs has returned <code>true</code>.
 	 */
 	public final ParagraphContext context() {
 		return context;
@@ -184,9 +193,16 @@
 	}
 
 	private RTFParagraph sanitize(RTFParagraph par) {
-		// A paragraph without its own context uses the one from the previous paragraph.
-		if (par.context() != null)
+		// A paragraph without its own context uses the one from the previous paragraph. When no
+		// context is in effect, after a table or at the start of the flow, one is resolved and
+		// attached to the paragraph.
+		if (par.context() != null) {
 			context = par.context();
+			carriedContext = context;
+		} else if (context == null) {
+			context = resolveContext();
+			par.attachContext(context);
+		}
 		// A page break before the paragraph is emitted here and cleared in the context
 		if (context.pagination() != null && context.pagination().has(Pagination.BREAK_BEFORE)) {
 			// The following context-less paragraph first gets a copy of the unchanged context. The
@@ -260,6 +276,47 @@
 			return 0;
 	}
 
+	/**
+	 * Returns a context for a paragraph that brings none while no context is in effect. The
+	 * context carried over from before a table is copied as it was brought, one-shot properties
+	 * included, in the same way as provideNextContext does for a directly following paragraph.
+	 * At the start of the flow the context of a paragraph further on is borrowed.
+	 */
+	private ParagraphContext resolveContext() {
+		if (carriedContext != null)
+			return (ParagraphContext) carriedContext.clone();
+		ParagraphContext borrowed = borrowContext();
+		if (borrowed == null)
+			throw new IllegalStateException("No paragraph in the flow has a context");
+		carriedContext = borrowed;
+		return (ParagraphContext) borrowed.clone();
+	}
+
+	/**
+	 * Looks ahead, without moving the iterator, for the first paragraph that has a context of its
+	 * own and returns a copy of that context. The page break and the space before belong to the
+	 * paragraph owning the context, so they are cleared in the copy. Tables and paragraphs without
+	 * a context are passed over. Returns null if no paragraph further on has a context.
+	 */
+	private ParagraphContext borrowContext() {
+		ListIterator ahead = flow.content().listIterator(iterator.nextIndex());
+		while (ahead.hasNext()) {
+			Object block = ahead.next();
+			if (!(block instanceof RTFParagraph))
+				continue;
+			ParagraphContext found = ((RTFParagraph) block).context();
+			if (found == null)
+				continue;
+			ParagraphContext copy = (ParagraphContext) found.clone();
+			if (copy.pagination() != null)
+				copy.pagination().set(Pagination.BREAK_BEFORE, false);
+			if (copy.spacing() != null)
+				copy.spacing().setSpacing(ParagraphSpacing.BEFORE, 0);
+			return copy;
+		}
+		return null;
+	}
+
 	private void provideNextContext() {
 		RTFParagraph par = afterNextParagraph();
 		if (par != null)
